When an activity no longer takes sign-ups, the details screen just drops its sign-up button and leaves the user guessing. Show the button greyed out and untappable with the matching reason, such as 报名结束, 活动结束 or 报名人数已满, so people know why they can't join.

In myData the button's label already has texts for statuses other than "1": "3" gives 报名结束, "4" gives 活动结束 and "5" gives 报名人数已满. None of them ever reaches the user, because the visibility call just above sets the button to GONE for every status except "1". The texts are chosen and then hidden, so the visibility condition is the only cause.

I widen that condition to cover the three statuses that have a reason to show, and leave the label and background expressions alone. The background is blue only when status is "1" and is_report is "0", so the closed statuses already come out gray. setClickable uses the same pair of conditions, so a tap can't open the sign-up prompt from a closed button. I considered showing the button whenever its label has text, but naming the statuses is clearer and doesn't tie visibility to the fallback text. Showing it always is worse, since an unlisted status would produce a blank gray button.

With status "5" and is_report "0", the present code sets 报名人数已满 on a button that is GONE; afterwards the same text appears on a visible gray button that ignores taps. With status "1" and is_report "0" the result is 立即报名, blue and clickable, both before and after. Status "2", or a null status, matches neither group and stays hidden. A user who has signed up for an activity with status "3" sees 报名结束 and not 已报名, because the label looks at is_report only under "1"; that seems acceptable, as the closed state is the more current news.

The method's description says the button appears only for "1", which stops being true, so it has to change too, and the remark about turning clicks off should mention closed sign-up. A test should pin visibility, label and clickability for "1" with both is_report values, for "3", "4" and "5", and for one unlisted status.

@@ -310,10 +310,11 @@
     }
 
     /**
-     * Copies info into the widgets, so info must be non-null. The sign-up button appears only when
-     * status is "1". It is then blue, labelled for signing up and clickable when is_report is "0";
-     * otherwise it is gray, shows the already-signed label and can't be clicked. The write button
-     * shows only when is_pl is "1".
+     * Copies info into the widgets, so info must be non-null. The sign-up button appears when
+     * status is "1", "3", "4" or "5". With "1" it is blue, labelled for signing up and clickable
+     * when is_report is "0"; otherwise it is gray, shows the already-signed label and can't be
+     * clicked. With "3", "4" and "5" it is gray, can't be clicked and says why sign-up is closed.
+     * Any other status hides it. The write button shows only when is_pl is "1".
      */
     public void myData() {
         simpledraweeview.setImageURI(info.getLogo());
@@ -326,11 +327,18 @@
         tvTimeEnd.setText(info.getEnd_time());
         tvNum.setText(info.getPartake_num());
         tvWrite.setVisibility("1".equals(info.getIs_pl()) ? View.VISIBLE : View.GONE);
-        btnOk.setVisibility("1".equals(info.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean signUpOpen = "1".equals(info.getStatus());
+        // Each of these statuses has its own label below, so the button stays on screen to tell
+        // the user why signing up is no longer possible.
+        boolean signUpClosed = "3".equals(info.getStatus())
+                || "4".equals(info.getStatus())
+                || "5".equals(info.getStatus());
+        btnOk.setVisibility(signUpOpen || signUpClosed ? View.VISIBLE : View.GONE);
         btnOk.setBackgroundResource("1".equals(info.getStatus()) && "0".equals(info.getIs_report()) ? R.drawable.shape_solid_blue_30 : R.drawable.shape_solid_gray_30);
         btnOk.setText("1".equals(info.getStatus()) ? "0".equals(info.getIs_report()) ? "立即报名" : "已报名" : "3".equals(info.getStatus()) ? "报名结束" : "4".equals(info.getStatus()) ? "活动结束" : "5".equals(info.getStatus()) ? "报名人数已满" : "");
         // Turning clickable off keeps taps from reaching the bound handler, so a user who has
-        // already signed up can't open the prompt again.
+        // already signed up can't open the prompt again, and nobody can open it once sign-up is
+        // closed.
         btnOk.setClickable("1".equals(info.getStatus()) && "0".equals(info.getIs_report()) ? true : false);
     }
 
